Helpers called before the map is ready are silently lost. setNaverLogoGravity and setNaverLogoMargin forget their values, and setMyLocationItem returns null and never shows the location. After the view is destroyed, naverMap still holds the old map, so calls made before the next map arrives go to a dead one.

Early logo settings should reach the map once it exists. Callers of setMyLocationItem should be able to opt in to the same and receive the marker; everyone else keeps today's null. naverMap should be null once its view is gone, while camera getters and setCurrentZoom keep answering from the last position. Empty gravity should always throw.

The map arrives asynchronously, but nothing stops a subclass from using the helpers earlier. setNaverLogoGravity and setNaverLogoMargin go through naverMap?.uiSettings, so with a null map they do nothing and leave no trace. setMyLocationItem wraps its whole body in naverMap?.let, so it returns null and forgets the location. The outcome depends on whether the map or the caller comes first, which is a race that each screen has to handle for itself.

The second half of the problem is the end of the view. The stored map is set in onMapReady(NaverMap), and these lines never reset it. When a fragment comes back from the back stack, its view is created again and a new map has to be delivered. Until that happens, naverMap still points to the map of the destroyed view. A helper called in that window finds a non-null map and works on something the user never sees. Remembering early calls is therefore not enough, because in this window they do not look early.

So I make naverMap belong to one view. It becomes null in onDestroyView, and null then reliably means that there is no usable map. Whatever is still waiting at that moment is dropped as well, because it was meant for the view that is going away. A call that comes after onDestroyView waits for the next map.

Setting naverMap to null has a side effect that I do not want. cameraLatitude, cameraLongitude, mapLocation and setCurrentZoom all read the camera through naverMap. Today they still answer from the old map after the view is destroyed; with a plain reset they would fall back to 0.0, null and 14.0. A screen that uses the last position while its view is being rebuilt would suddenly get coordinates in the sea. I therefore keep the last CameraPosition and let all four read the live map first and the kept position second.

I take that position in onStop and not in onDestroyView. The fragment framework destroys the views of child fragments before it calls the parent's onDestroyView, so the child MapFragment has probably shut its map down by then. In onStop the map still exists. While naverMap is set, the getters keep reading it directly, so the kept position only matters after the reset.

For the waiting calls, a list of lambdas run in order would be the shortest solution. I decide against it, because repeated calls would pile up. Ten location updates before the map arrives would become ten markers, although only the newest one is of interest. Typed fields express the rule better: one waiting gravity, one waiting margin and one my-location request per tag. The tag is the right key because it is what the caller already uses to label a marker.

setMyLocationItem needs more care than the logo helpers, because it returns the marker. If every early call were simply postponed, a screen that gets null today and calls again when the map is ready could end up with two markers, one of which it has no reference to. Waiting therefore has to be opt-in. A new last parameter, onMarkerReady, defaults to null; passing it means that the request is kept and the marker is handed over when it is placed. The detail, list, rent, search, ticket and nearby map fragments all build on this class, and their existing calls still compile with the default and still get null without a map.

With a ready map, the callback also runs immediately and the marker is still returned, so a caller can use a single path for both cases. If location.isSpace() is true, the camera moves to LocationConstants.SeoulCity.latLng and no marker is added, as today. The callback is not called in that case, since there is nothing to hand over.

The order around the no-argument onMapReady hook matters. Logo settings are applied before the hook, so anything a subclass sets there still has the last word, even if it writes to uiSettings directly. My-location requests run after the hook, because the hook sets the zoom limits and the camera area, and a subclass probably chooses its starting camera there too. If the hook itself calls setMyLocationItem with the same tag, that newer call removes the waiting request, so only one marker appears.

Take setNaverLogoMargin(left = 12, bottom = 40) called before the map exists. Today the safe call stops at null, and the map later shows its logo with whatever margin it had. Under the new code the four values 12, 0, 0 and 40 wait and are passed to setLogoMargin when the map arrives. If setNaverLogoMargin(top = 8) follows before then, it replaces the whole margin with 0, 8, 0 and 0, which is exactly what two calls on a ready map do.

For the getters, take a camera target of 37.5 and 127.0. With a ready map, mapLocation gives "37.5^127.0" both today and afterwards. Once the view has been stopped and destroyed, today's code still reads the old map, while the new code reads the kept position and gives the same "37.5^127.0". Before any map has ever arrived, there is no kept position, so mapLocation stays null and cameraLatitude stays 0.0.

One behaviour does change for a faulty call. In a safe-call assignment Kotlin does not evaluate the right-hand side when the receiver is null, so setNaverLogoGravity() with no flags throws today only if the map is ready. The flags now have to be combined before they can wait, so the empty call always throws at the call site. That matches the KDoc, and it is much better than an exception that surfaces later inside the map callback.

The waiting location requests are taken from the map of requests one at a time, each removed before it is carried out. A callback may itself call setMyLocationItem, for instance for another tag, and that call must be able to replace a request that has not run yet. Iterating over the collection directly would risk a ConcurrentModificationException, and iterating over a copy would run an outdated request after the newer one.

Tests should pin down that early logo values arrive before the hook runs, that the newest request per tag wins, that a call without the callback is not kept, and that naverMap is null after onDestroyView while the camera getters keep their values. What remains to be checked is whether any subclass reads naverMap with a non-null assertion after calling super.onDestroyView. Such code would fail now, whereas the safe calls used in this class simply find no map.

@@ -3,8 +3,11 @@
  * view model to it and shows progress and error dialogs from the view model's state. A subclass
  * calls initMap with the id of its child MapFragment. When the map is ready, onMapReady(NaverMap)
  * stores the map in naverMap and then runs the no-argument onMapReady hook, which sets zoom
- * limits, hides the built-in controls and limits the camera area. All map helpers read naverMap
- * and do nothing until that callback has run.
+ * limits, hides the built-in controls and limits the camera area. The map belongs to one view:
+ * naverMap is null until that callback has run and again after onDestroyView. Logo settings, and
+ * my-location requests that ask for their marker, wait while there is no map and are applied to
+ * the next one; onDestroyView drops those still waiting. The camera getters answer from the last
+ * known camera position in the meantime.
  */
 package kr.solvavik.abouthere.base.ui.base
 
@@ -22,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.naver.maps.geometry.LatLng
 import com.naver.maps.geometry.LatLngBounds
+import com.naver.maps.map.CameraPosition
 import com.naver.maps.map.MapFragment
 import com.naver.maps.map.NaverMap
 import com.naver.maps.map.OnMapReadyCallback
@@ -53,10 +57,25 @@
     lateinit var binding: B
 
     /**
-     * Stays null until getMapAsync delivers the map; the helpers fall back to defaults or skip
-     * their work while it is null.
+     * Stays null until getMapAsync delivers the map, and is null again once the view that showed
+     * the map is destroyed.
      */
     var naverMap: NaverMap? = null
+
+    /**
+     * Camera position at the last onStop, used by the camera getters while naverMap is null.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    // Logo settings requested while there is no map. Only the newest value of each is kept.
+    private var pendingLogoGravity: Int? = null
+    private var pendingLogoMargin: LogoMargin? = null
+
+    /**
+     * My-location requests waiting for the map, the newest one for each marker tag, in the order
+     * in which they were made.
+     */
+    private val pendingMyLocations = LinkedHashMap<Int, MyLocationRequest>()
 
     @Inject
     lateinit var locationManager: GCLocationManager
@@ -123,24 +142,28 @@
     }
 
     /**
-     * Returns 0.0 instead of null while the map is not ready.
+     * The live camera while there is a map, otherwise the position kept from the previous one.
+     */
+    private val currentCameraPosition: CameraPosition?
+        get() = naverMap?.cameraPosition ?: lastCameraPosition
+
+    /**
+     * Returns 0.0 instead of null while no camera position is known yet.
      */
     open val cameraLatitude: Double
-        get() = naverMap?.cameraPosition?.target?.latitude ?: 0.0
+        get() = currentCameraPosition?.target?.latitude ?: 0.0
 
     open val cameraLongitude: Double
-        get() = naverMap?.cameraPosition?.target?.longitude ?: 0.0
+        get() = currentCameraPosition?.target?.longitude ?: 0.0
 
     /**
      * Rounds each coordinate to six decimals and then parses it back to a Double, which drops
      * trailing zeros. For example, 37.5 and 127.0 give "37.5^127.0". The value is null until the
-     * map is ready.
+     * first map is ready.
      */
     val mapLocation: String?
-        get() = naverMap?.cameraPosition?.target?.latitude?.let { latitude ->
-            naverMap?.cameraPosition?.target?.longitude?.let { longitude ->
-                String.format(Locale.US, "%.6f",latitude).toDouble().toString() + "^" + String.format(Locale.US, "%.6f",longitude).toDouble()
-            }
+        get() = currentCameraPosition?.target?.let { target ->
+            String.format(Locale.US, "%.6f", target.latitude).toDouble().toString() + "^" + String.format(Locale.US, "%.6f", target.longitude).toDouble()
         }
 
 
@@ -160,7 +183,11 @@
 
     override fun onMapReady(naverMap: NaverMap) {
         this.naverMap = naverMap
+        // Logo settings go first, so that whatever the hook sets still has the last word.
+        applyPendingLogoSettings(naverMap)
         onMapReady()
+        // Locations go last, so that they are shown within the limits set by the hook.
+        applyPendingMyLocations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +195,22 @@
         // Observers use viewLifecycleOwner, so they can only be registered once the view exists.
         initBaseObserver()
         observeData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The child map fragment is torn down before onDestroyView runs here, so the camera is
+        // read while the map is still alive.
+        naverMap?.let { lastCameraPosition = it.cameraPosition }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map and everything that waits for it belong to the view that is going away.
+        naverMap = null
+        pendingLogoGravity = null
+        pendingLogoMargin = null
+        pendingMyLocations.clear()
     }
 
     /**
@@ -183,12 +226,14 @@
     }
 
     open fun setCurrentZoom() {
-        zoomLevel = naverMap?.cameraPosition?.zoom ?: 14.0
-    }
-
-
-    /**
-     * Subclasses that override this should call super to keep these map settings.
+        zoomLevel = currentCameraPosition?.zoom ?: 14.0
+    }
+
+
+    /**
+     * Subclasses that override this should call super to keep these map settings. Logo settings
+     * that waited for the map are already applied here; waiting my-location requests are carried
+     * out after this returns.
      */
     open fun onMapReady() {
 
@@ -214,10 +259,17 @@
 
     /**
      * The gravity flags are combined into one value, for example
-     * setNaverLogoGravity(Gravity.BOTTOM, Gravity.START). Passing no flags throws.
+     * setNaverLogoGravity(Gravity.BOTTOM, Gravity.START). Passing no flags throws, whether or not
+     * the map is ready. Without a map the value waits for the next one.
      */
     fun setNaverLogoGravity(vararg gravity: Int) {
-        naverMap?.uiSettings?.logoGravity = gravity.toFlag()
+        val flag = gravity.toFlag()
+        val map = naverMap
+        if (map == null) {
+            pendingLogoGravity = flag
+        } else {
+            map.uiSettings.logoGravity = flag
+        }
     }
 
     private fun IntArray.toFlag(): Int {
@@ -234,7 +286,19 @@
     }
 
     fun setNaverLogoMargin(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
-        naverMap?.uiSettings?.setLogoMargin(left, top, right, bottom)
+        val map = naverMap
+        if (map == null) {
+            pendingLogoMargin = LogoMargin(left, top, right, bottom)
+        } else {
+            map.uiSettings.setLogoMargin(left, top, right, bottom)
+        }
+    }
+
+    private fun applyPendingLogoSettings(map: NaverMap) {
+        pendingLogoGravity?.let { map.uiSettings.logoGravity = it }
+        pendingLogoMargin?.let { map.uiSettings.setLogoMargin(it.left, it.top, it.right, it.bottom) }
+        pendingLogoGravity = null
+        pendingLogoMargin = null
     }
 
 
@@ -242,24 +306,67 @@
      *
      * [isMoveCamera] 현재 내위치로 카메라 이동여부
      *
+     * [onMarkerReady] receives the marker as soon as it is on the map. Passing it also keeps a
+     * request made without a map until the map arrives, unless a later call with the same [tag]
+     * replaces it. Without it, such a request is dropped.
+     *
+     * Returns null if the map is not ready or no marker is added.
      * */
-    fun setMyLocationItem(@DrawableRes iconRes: Int, zoomLevel: Double, location: Location, isMoveCamera: Boolean = true, tag: Int = 0): Marker? {
-        // Stays null if the map is not ready or no marker is added.
-        var marker: Marker? = null
-        naverMap?.let { map ->
-
-            if (location.isSpace().not()) {
-                if (isMoveCamera) {
-                    map.moveCameraUpdate(LatLng(location.latitude, location.longitude), zoomLevel)
-                }
-                marker = map.addMarker(LatLng(location.latitude, location.longitude), iconRes).also { it.tag = tag }
-            }else {
-                // When isSpace() is true, no marker is added and the camera moves to the Seoul
-                // coordinates at the given zoom level.
-                map.moveCameraUpdate(LocationConstants.SeoulCity.latLng, zoomLevel)
+    fun setMyLocationItem(@DrawableRes iconRes: Int, zoomLevel: Double, location: Location, isMoveCamera: Boolean = true, tag: Int = 0, onMarkerReady: ((Marker) -> Unit)? = null): Marker? {
+        val request = MyLocationRequest(iconRes, zoomLevel, location, isMoveCamera, tag, onMarkerReady)
+        val map = naverMap
+        if (map == null) {
+            if (onMarkerReady != null) {
+                // Removing the tag first moves it to the end, which keeps the order of the calls.
+                pendingMyLocations.remove(tag)
+                pendingMyLocations[tag] = request
             }
-        }
-
+            return null
+        }
+
+        // This call is newer than a request that still waits under the same tag.
+        pendingMyLocations.remove(tag)
+        return showMyLocation(map, request)
+    }
+
+    private fun showMyLocation(map: NaverMap, request: MyLocationRequest): Marker? {
+        val location = request.location
+        if (location.isSpace()) {
+            // When isSpace() is true, no marker is added and the camera moves to the Seoul
+            // coordinates at the given zoom level.
+            map.moveCameraUpdate(LocationConstants.SeoulCity.latLng, request.zoomLevel)
+            return null
+        }
+
+        val latLng = LatLng(location.latitude, location.longitude)
+        if (request.isMoveCamera) {
+            map.moveCameraUpdate(latLng, request.zoomLevel)
+        }
+        val marker = map.addMarker(latLng, request.iconRes).also { it.tag = request.tag }
+        request.onMarkerReady?.invoke(marker)
         return marker
     }
+
+    /**
+     * Takes the requests out one by one, because onMarkerReady may call setMyLocationItem and
+     * replace a request that has not been carried out yet.
+     */
+    private fun applyPendingMyLocations() {
+        while (pendingMyLocations.isNotEmpty()) {
+            val map = naverMap ?: return
+            val request = pendingMyLocations.remove(pendingMyLocations.keys.first()) ?: return
+            showMyLocation(map, request)
+        }
+    }
+
+    private class LogoMargin(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    private class MyLocationRequest(
+        @DrawableRes val iconRes: Int,
+        val zoomLevel: Double,
+        val location: Location,
+        val isMoveCamera: Boolean,
+        val tag: Int,
+        val onMarkerReady: ((Marker) -> Unit)?
+    )
 }
